When odds move while a bet slip is open, the receipt simply shows the new total odds, possible win and net win. Nothing tells the bettor that these figures differ from the ones they saw a moment ago. Callers should be able to supply the earlier figure for each of these three rows and have it appear struck through just before the current one. Nothing extra should appear if no earlier figure is given or if both read the same. The current figure must keep priority on narrow screens and be the only one screen readers announce. Existing calls must work unchanged.

BetReceipt takes one number for each figure, formats it, and hands the resulting string to ReceiptRow as value. For total odds that is formatToTwoDecimalPlaces(totalOdds), and for possible win and net win it is the same formatter followed by the ₼ sign. ReceiptRow then draws that one string in a single Text. When totalOdds goes from 2.10 to 2.50 between two compositions, the row just reads 2.50, and the bettor has no sign that anything moved.

The cause is that neither function has anywhere to put an earlier figure. A caller that knows the old odds can only leave them out or concatenate them into a string. BetReceipt rules out the second option, because it accepts Double values for these rows and does the formatting itself. The receipt therefore needs an optional earlier number for each of the three figures that depend on the odds, and the row needs an optional earlier string.

One alternative is to let BetReceipt remember the last value it was given and compare on recomposition. I reject that because the composable cannot tell which earlier value matters. Possible win also changes whenever the user types a different stake, and striking out every intermediate amount during typing would be noise. The caller probably knows which odds the user last accepted, so it should decide what counts as the previous figure and when to stop showing it.

Another option is to build one AnnotatedString holding both figures and keep a single Text. That would handle the strikethrough, but both figures would then compete for width as one run of text, and a screen reader would read them together. Two Text elements in a small inner Row let me treat the figures differently, so I take that route inside ReceiptRow and keep the formatting in BetReceipt, where it already lives.

The comparison belongs in ReceiptRow and should work on the formatted strings. Two doubles can differ and still look identical to the user. If the previous odds are 2.501 and the current ones 2.504, both format to 2.50, and a struck-through 2.50 next to a plain 2.50 would only confuse. With previousValue != value checked on the displayed text, that case shows 2.50 once, exactly as the present code does. With 2.1 before and 2.5 now, the present code shows only 2.50, while the new row shows 2.10 struck through and then 2.50.

The money rows need the same care with the suffix. The earlier amount has to go through the same formatter and carry the same ₼ sign, otherwise the two strings would never be equal and an unchanged win would appear struck out. For a previous possible win of 21.0 and a current one of 25.0, the row reads 21.00 ₼ struck through, followed by 25.00 ₼. If both are 25.0, it reads 25.00 ₼ alone.

Width is the layout risk. A row now holds a label and up to two amounts, and on a narrow phone large wins may not fit. A Row measures unweighted children in order, so the earlier figure would claim space first and squeeze the current one. I give the earlier Text a weight with fill = false, one line and an ellipsis, so the current value is measured first and the old one shrinks into what remains. Aligning the inner Row's content to the end keeps the current value at the right edge.

Strikethrough carries its meaning only visually. A screen reader would read 2.10 and then 2.50 with nothing to say which one applies, which is worse than today. A spoken phrase such as "was" would need a new string resource, so I clear the semantics of the earlier Text and let the current figure be announced alone. The information is lost to those users for now, but they hear nothing misleading.

For compatibility, every new parameter goes at the end of its list and defaults to null, so both named and positional source calls still compile. Without an earlier figure the inner Row contains only the existing value Text, with the same valueColor, fontSize and fontFamily as now. The earlier figure uses the muted colour and interMedium at the caller's size, so it sits quietly beside a bold amount and lines up with it. The comment saying that only the value takes the caller's size stops being true and has to be reworded, and the file header should mention the earlier figures.

A Compose UI test should pin down four cases: no previous figure, a different one, one that differs only beyond two decimals, and an equal money amount. In the second case the semantics tree should contain the current text and not the earlier one, so the struck-through figure itself is better checked with a screenshot. A narrow-width screenshot with long amounts would also confirm that the current value stays whole while the earlier one is cut short.

@@ -3,7 +3,8 @@
  * each figure into display text, adding two-decimal formatting and the ₼ sign where it is money,
  * and hands each pair to ReceiptRow. ReceiptRow puts the label at the left and the value at the
  * right edge. The bonus and system rows appear only on their conditions, while the other five
- * always show in fixed order.
+ * always show in fixed order. The odds, possible win and net win rows can also carry the figure
+ * they showed before, which ReceiptRow strikes through just ahead of the current value.
  */
 package com.zensazo.etopaz.presentation.betslip.components
 
@@ -21,7 +22,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,6 +46,11 @@
     netWin: Double,
     systemVisibility: Boolean = false,
     systemValue: String = "",
+    // Figures from before the odds moved. The caller decides what counts as "before"; null means
+    // there is nothing to compare with, and the row shows its current figure only.
+    previousTotalOdds: Double? = null,
+    previousPossibleWin: Double? = null,
+    previousNetWin: Double? = null,
 ) {
     // Clipping comes before padding, so the rounded corners follow the column's outer bounds and
     // the 8dp horizontal padding only insets the rows; spacedBy puts 8dp between each visible row.
@@ -89,6 +98,7 @@
         ReceiptRow(
             text = stringResource(R.string.text_total_odds),
             value = formatToTwoDecimalPlaces(totalOdds),
+            previousValue = previousTotalOdds?.let { formatToTwoDecimalPlaces(it) },
             valueColor = themedColor(R.attr.colorNeutral600AndNeutral400),
             fontSize = 14,
             fontFamily = interMedium
@@ -97,12 +107,15 @@
         // both pass their amount through that name.
         ReceiptRow(
             text = stringResource(R.string.text_possible_win),
-            value = "${formatToTwoDecimalPlaces(possibleWin = possibleWin)} ₼"
+            value = "${formatToTwoDecimalPlaces(possibleWin = possibleWin)} ₼",
+            // Same format and sign as the current amount, so that equal amounts compare as equal.
+            previousValue = previousPossibleWin?.let { "${formatToTwoDecimalPlaces(it)} ₼" }
         )
 
         ReceiptRow(
             text = stringResource(R.string.text_net_win),
-            value = "${formatToTwoDecimalPlaces(possibleWin  = netWin)} ₼"
+            value = "${formatToTwoDecimalPlaces(possibleWin  = netWin)} ₼",
+            previousValue = previousNetWin?.let { "${formatToTwoDecimalPlaces(it)} ₼" }
         )
     }
 }
@@ -115,6 +128,7 @@
     valueColor: Color = themedColor(R.attr.colorNeutral975AndNeutral1),
     fontSize: Int = 14,
     fontFamily: FontFamily = interBold,
+    previousValue: String? = null,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -128,13 +142,35 @@
             fontSize = 14.sp,
             fontFamily = interMedium
         )
-        // Only the value takes the caller's color, font and size, with the Int size turned into sp
-        // here.
-        Text(
-            text = value,
-            color = valueColor,
-            fontSize = fontSize.sp,
-            fontFamily = fontFamily
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Compared as displayed text, so a change too small to be seen is not marked.
+            if (previousValue != null && previousValue != value) {
+                // The weight makes the current value measure first, so only this text is cut short.
+                // Strikethrough is not spoken, so screen readers skip the outdated figure.
+                Text(
+                    text = previousValue,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .clearAndSetSemantics { },
+                    color = themedColor(R.attr.colorNeutral600AndNeutral400),
+                    fontSize = fontSize.sp,
+                    fontFamily = interMedium,
+                    textDecoration = TextDecoration.LineThrough,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            // Only the current value takes the caller's color and font; the size, an Int turned
+            // into sp here, is shared with the previous value.
+            Text(
+                text = value,
+                color = valueColor,
+                fontSize = fontSize.sp,
+                fontFamily = fontFamily
+            )
+        }
     }
 }
